The service icon row on the hotel description screen is fragile. A service whose id is not a number crashes the whole screen while it is being set up. A numeric id without an icon shows nothing but still uses up one of the eight places in the first row. That sends real icons into the second row and leaves the first row short. The first row should hold the first eight icons actually shown. Services that cannot be shown should be skipped quietly. The id-to-icon mapping should be easy to read and extend.

Today showAvailableServices walks the hotel's service list and, for each entry, inflates an ImageView from R.layout.service_item, turns the string id into an int with Integer.valueOf, and runs it through a twelve-case switch. Each case sets one drawable and adds the view to the current row. After the switch, servicesCount is pre-incremented and compared with 8. Once it reaches 8, container moves from the first row to the second, so the first eight services go to the first row and the ninth service onward go to the second.

The weakness is in what gets counted and what gets parsed. The increment sits outside the switch, so an id such as 99, which matches no case, still advances servicesCount even though nothing is added. The comment above the counter says exactly this. The row split therefore follows the position in the service list and not the number of icons on screen. The parse is also unguarded. A non-numeric id, or a null one, makes Integer.valueOf throw NumberFormatException. That exception leaves showAvailableServices, then fillHotelInfo, then onActivityCreated. One bad entry in the server data takes down the entire description screen, not just one icon.

Take a hotel whose services have the ids 1, 99, 2, 3, 4, 5, 6, 7, 8 and 9. Under the present lines the first eight entries are 1, 99 and 2 to 7. After the eighth, servicesCount hits 8 and the row switches. The first row ends up with seven icons (wifi, meeting, parking, airport, gym, restaurant, spa), and pool and pet land in the second row. Under the new lines 99 is skipped without being counted. The first row gets the eight icons for 1 to 8, and only pet, for id 9, goes to the second row. For a list 1, x, 2 the present code throws on x. The new code shows wifi and meeting and ignores x.

I want the switch replaced by a lookup table, SERVICE_ICONS, indexed by the service id. Index 0 stays unused because ids start at 1. The twelve cases differ only in the drawable, and each repeats setImageResource and addView, so the switch is mostly noise. A table puts the mapping in one readable place. Adding a thirteenth service becomes one line, not four more lines of case, set, add and break. I considered keeping the switch and only moving the increment into each case. That would fix the count, but it would copy the bookkeeping into twelve places and keep the parsing problem. A small private helper, serviceIconFor, does the parse and the lookup and returns 0 for anything with no icon. The loop then needs only one check.

The parse moves inside that helper, wrapped in a try that catches NumberFormatException and returns 0. Integer.parseInt throws NumberFormatException for null as well, so that one catch covers a missing id without a separate null test. I use parseInt rather than valueOf because I only need the primitive. Both accept the same strings, so every id that worked before maps to the same number. I don't trim or otherwise reinterpret the string. An id that failed to parse before is now skipped, and an id that parsed before yields the same int.

The bounds check rejects ids below 1 and ids at or past the table length. With thirteen entries, that means exactly the ids 1 to 12 have icons, as the switch did. Zero and negative numbers are skipped too, and they never matched a case before either. I compare against SERVICE_ICONS.length rather than a literal 12, so growing the table needs no second change.

In the loop, the row is now chosen per icon from shownCount. While fewer than ICONS_PER_FIRST_ROW icons have been added, the icon goes to the first row. After that it goes to the second. ICONS_PER_FIRST_ROW is 8, which keeps today's capacity for the first row. shownCount is incremented only after addView, so it counts icons on screen and nothing else. This replaces the mutable container variable that used to live outside the loop. Picking the row fresh each time is simpler and makes the capacity rule visible where the row is used.

Inflation moves after the icon check. Today an ImageView is inflated for every service, even those that are thrown away unused. Now a service without an icon costs nothing. The inflate still passes the chosen row as parent with attachToRoot false, so the view picks up that row's layout params and is then added to that same row. Before, it could be inflated against the first row and still added there, because container only changed after the add. Now the parent used for inflating and the parent added to are always the same row, including for the ninth icon and beyond.

Nothing else about the screen changes. fillHotelInfo still calls showAvailableServices after the text fields are set, and the inflater is still obtained from the activity field as before. The declaration of Service service and ImageView serviceImg stays, and the iterator loop keeps its shape, so the Iterator import remains in use. The javadoc of showAvailableServices gains a sentence saying that services without an icon are skipped. The comments above the counter and the row lookups are rewritten, because the old wording describes counting every service.

One edge case is a hotel with more than sixteen services. The second row simply grows, as it does today, since nothing caps it. Another is an empty or null service list, which is still guarded by the existing check and adds nothing. A third is a list made only of unknown ids. It used to inflate throwaway views and could flip container without ever adding anything. Now it leaves both rows empty and does no inflating at all.

The static table refers to R.drawable constants, which are plain ints. That makes a static final int array fine, and it costs nothing per fragment instance. I place the table and the row capacity constant with the other attributes, before hotelData, with javadoc in the style used for imageLoader and isInvalid.

The helper goes next to the other private methods, before showExtrasFragment. It is private because nothing outside the fragment should depend on how icons are looked up. The public methods showAvailableServices, getImageUrls and hasExtras keep their names and signatures. HotelDetailsFragment still creates the fragment with new HotelDescriptionFragment(), and the booking test still only waits for the fragment to be shown in the tabs. Neither is affected.

A test should pin down three things. First, each id from 1 to 12 yields its drawable, and 0, 13 and a non-numeric string yield nothing. Second, with the list 1, 99, 2 to 9 the first row holds eight icons and the second holds one. Third, a non-numeric id such as x no longer stops the fragment from reaching the shown state that the booking test waits for. The second row should stay empty when exactly eight known ids are present, which checks the boundary of the less-than comparison.

@@ -172,91 +172,42 @@
 	
 	/**
 	 * 
-	 * @description This method show icons for the available services for the Hotel
+	 * @description This method show icons for the available services for the Hotel. Services
+	 * whose id is not a number or has no icon are skipped.
 	 */
 	public void showAvailableServices()
 	{
-		// Every service is counted, including ids outside 1 to 12 that get no icon, so such ids
-		// still push later icons toward the second row.
-		int servicesCount = 0;
+		// Only services that get an icon are counted, so ids without one leave no gap and do not
+		// push later icons toward the second row.
+		int shownCount = 0;
 		Service service;
 		
 		ImageView serviceImg;
-		// These two rows hold the icons: the first receives the first eight services, and the
-		// second receives all the rest, so the ninth service is the first to land in the second
-		// row.
+		// These two rows hold the icons: the first receives the first eight icons shown, and the
+		// second receives all the rest, so the ninth icon is the first to land in the second row.
 		LinearLayout servicesFirstContainer = (LinearLayout) getView().findViewById(R.id.HotelDescFragment_servicesFirstContainer);
 		LinearLayout servicesSecondContainer = (LinearLayout) getView().findViewById(R.id.HotelDescFragment_servicesSecondContainer);
 		ArrayList<Service> services = hotelData.getService();
-		LinearLayout container = servicesFirstContainer;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (services != null && !services.isEmpty())
 		{
 			for (Iterator<Service> it = services.iterator(); it.hasNext();)
 			{
+				service = it.next();
+				// Services whose id is not a number, or has no icon, are skipped entirely, so they
+				// neither stop the screen nor take a place in the rows.
+				int iconRes = serviceIconFor(service.getId());
+				if (iconRes == 0)
+					continue;
+				// The first row takes the first ICONS_PER_FIRST_ROW icons that are shown, and every
+				// later icon goes to the second row.
+				LinearLayout container = shownCount < ICONS_PER_FIRST_ROW ? servicesFirstContainer : servicesSecondContainer;
 				// Inflating with the row as parent but attachToRoot false gives the ImageView that
-				// row's layout params, and the view is added only when the id matches a case.
+				// row's layout params before it is added to that same row.
 				serviceImg = (ImageView) inflater.inflate(R.layout.service_item, container, false);
-				service = it.next();
-				// Service ids arrive as strings, and Integer.valueOf throws NumberFormatException
-				// on a non-numeric id.
-				int id = Integer.valueOf(service.getId());
-				// Each id from 1 to 12 maps to one drawable. Any other id falls through the
-				// switch, and its inflated view is never added.
-				switch(id)
-				{
-				case 1:
-					serviceImg.setImageResource(R.drawable.wifi);
-					container.addView(serviceImg);
-					break;
-				case 2:
-					serviceImg.setImageResource(R.drawable.meeting);
-					container.addView(serviceImg);
-					break;
-				case 3:
-					serviceImg.setImageResource(R.drawable.parking_serv);
-					container.addView(serviceImg);
-					break;
-				case 4:
-					serviceImg.setImageResource(R.drawable.airport);
-					container.addView(serviceImg);
-					break;
-				case 5:
-					serviceImg.setImageResource(R.drawable.gym);
-					container.addView(serviceImg);
-					break;
-				case 6:
-					serviceImg.setImageResource(R.drawable.restaurant);
-					container.addView(serviceImg);
-					break;
-				case 7:
-					serviceImg.setImageResource(R.drawable.spa);
-					container.addView(serviceImg);
-					break;
-				case 8: 
-					serviceImg.setImageResource(R.drawable.pool);
-					container.addView(serviceImg);
-					break;
-				case 9: 
-					serviceImg.setImageResource(R.drawable.pet);
-					container.addView(serviceImg);
-					break;
-				case 10: 
-					serviceImg.setImageResource(R.drawable.adapted);
-					container.addView(serviceImg);
-					break;
-				case 11: 
-					serviceImg.setImageResource(R.drawable.pool_out);
-					container.addView(serviceImg);
-					break;
-				case 12: 
-					serviceImg.setImageResource(R.drawable.roomservice);
-					container.addView(serviceImg);
-					break;
-				}
-				// After eight services the icons go to the second row
-				if(++servicesCount >= 8)
-					container = servicesSecondContainer;
+				serviceImg.setImageResource(iconRes);
+				container.addView(serviceImg);
+				shownCount++;
 			}
 		}
 	}
@@ -311,6 +262,29 @@
 	}
 	
 	/**
+	 * Looks up the icon for a service id
+	 * @param serviceId the id as it arrives with the service, expected to be a number from 1 to 12
+	 * @return the drawable for that id, or 0 when the id is missing, not a number or has no icon
+	 */
+	private int serviceIconFor(String serviceId)
+	{
+		int id;
+		try
+		{
+			// Integer.parseInt also throws NumberFormatException for a null id
+			id = Integer.parseInt(serviceId);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		// Index 0 of the table is unused, so ids below 1 or past its end have no icon
+		if (id < 1 || id >= SERVICE_ICONS.length)
+			return 0;
+		return SERVICE_ICONS[id];
+	}
+	
+	/**
 	 * Get in the extras Fragment
 	 */
 	private void showExtrasFragment()
@@ -342,6 +316,31 @@
 	}
 	
 	/////	ATTRIBUTES	/////
+	
+	/**
+	 * Icon for each service id, indexed by the id itself. Index 0 is unused because service ids
+	 * start at 1.
+	 */
+	private static final int[] SERVICE_ICONS = {
+		0,
+		R.drawable.wifi,			// 1
+		R.drawable.meeting,			// 2
+		R.drawable.parking_serv,	// 3
+		R.drawable.airport,			// 4
+		R.drawable.gym,				// 5
+		R.drawable.restaurant,		// 6
+		R.drawable.spa,				// 7
+		R.drawable.pool,			// 8
+		R.drawable.pet,				// 9
+		R.drawable.adapted,			// 10
+		R.drawable.pool_out,		// 11
+		R.drawable.roomservice		// 12
+	};
+	
+	/**
+	 * Number of service icons the first row holds before the rest go to the second row.
+	 */
+	private static final int ICONS_PER_FIRST_ROW = 8;
 	
 	private HotelData hotelData;
 
